A variant whose layout attribute holds something other than a resource reference, such as a plain string, makes the ConstraintStateVariant constructor throw a resource-not-found exception. Such a variant should be built as if it had no layout: layoutResourceId of -1, no constraint set, other attributes still read. Also, when a referenced layout fails to load, the styled attributes must already be released; today they are not.

The constructor starts layoutResourceId at -1 and, when it meets attribute 0, calls getResourceId with that value as the fallback. TypedArray returns the fallback whenever the attribute has a value that is not a resource reference, so -1 can come straight back. The next statement passes it to getResourceTypeName, which throws Resources.NotFoundException for an id that does not exist. The value meant to say "no layout" is therefore treated as a real id.

The same branch has a second weakness. It looks up the resource type, inflates the layout and casts the root to ConstraintLayout while the loop is still reading attributes, and a.recycle() comes only after the loop. Any exception from those steps skips the recycle. Both faults come from loading the layout in the middle of reading, so I want the loop to record only the id. Once the array is recycled, the layout is loaded if the id is not -1. A check for -1 inside the branch would cure the first fault but not the second. A try/finally around the loop would cover the second, but it means wrapping the entire loop and still needs the check. Loading afterwards settles both with less disturbance.

Take a layout attribute with the literal text "none". Under the present lines getResourceId gives -1, getResourceTypeName(-1) throws, and the array is never recycled. Under the new lines the id stays -1, the loop carries on to the remaining attributes, the array is recycled, and constraintSet stays null. Now take a reference to a layout whose root is a LinearLayout. The cast throws ClassCastException in both versions, but at present that happens before the recycle and afterwards it happens after it. I keep that exception, because a wrong root is a genuine mistake in the resource and hiding it would help nobody.

A reference to a resource of another type must go on keeping its id with a null constraintSet, so the "layout" comparison moves along unchanged. The getResourceName result is never used in that branch, so I don't carry that lookup over. The order of failures shifts slightly: if a bound is malformed and the layout is broken too, the bound's exception now surfaces first. A malformed bound still throws before the recycle; that is a separate matter which I leave alone. The comment about -1 also needs widening, since an attribute can be present and still yield no resource.

Tests should pin down a literal layout value combined with a maxHeight, expecting -1, a null set and the height read. They should also cover a valid ConstraintLayout reference giving a non-null set, and a non-layout reference keeping its id with a null set. Code that consumes variants probably already copes with -1, since a variant without the attribute has it today, but that is worth checking.

@@ -29,7 +29,7 @@
   public float maxHeight = Float.NaN;
 
   public ConstraintStateVariant(Context context, XmlResourceParser parser) {
-    // -1 marks that no layout attribute was read.
+    // -1 marks that there is no layout attribute, or that it does not refer to a resource.
     layoutResourceId = -1;
     TypedArray a =
         context.obtainStyledAttributes(Xml.asAttributeSet(parser), StatesStyleable.VARIANT);
@@ -39,15 +39,6 @@
       final int attr = a.getIndex(i);
       if (attr == 0) {
         layoutResourceId = a.getResourceId(attr, layoutResourceId);
-        String type = context.getResources().getResourceTypeName(layoutResourceId);
-        String name = context.getResources().getResourceName(layoutResourceId);
-        // A ConstraintSet is built only when the resource is of type layout; otherwise
-        // constraintSet stays null while layoutResourceId still keeps the id.
-        if ("layout".equals(type)) {
-          constraintSet = new ConstraintSet();
-          constraintSet.e(
-              (ConstraintLayout) LayoutInflater.from(context).inflate(layoutResourceId, null));
-        }
       } else if (attr == 1) {
         maxHeight = a.getDimension(attr, maxHeight);
       } else if (attr == 2) {
@@ -60,8 +51,26 @@
         Log.v("ConstraintLayoutStates", "Unknown tag");
       }
     }
-    // The TypedArray must be recycled once all attributes have been read.
+    // The TypedArray must be recycled once all attributes have been read. Loading the layout can
+    // throw, so it has to wait until after that.
     a.recycle();
+
+    if (layoutResourceId != -1) {
+      loadConstraintSet(context);
+    }
+  }
+
+  /**
+   * Builds the ConstraintSet only when the resource is of type layout; otherwise constraintSet
+   * stays null while layoutResourceId still keeps the id.
+   */
+  private void loadConstraintSet(Context context) {
+    String type = context.getResources().getResourceTypeName(layoutResourceId);
+    if ("layout".equals(type)) {
+      constraintSet = new ConstraintSet();
+      constraintSet.e(
+          (ConstraintLayout) LayoutInflater.from(context).inflate(layoutResourceId, null));
+    }
   }
 
   /**
